When a worker task is scheduled with a delay, the draining thread sleeps for the whole remaining delay, and nothing can cut that sleep short. If the worker is disposed mid-delay, the thread still sleeps until the due time, then skips the task. Worse, disposing the handle of a delayed task that is already being waited on does not stop it: the task still runs once its delay ends. Disposing the worker, or a delayed task's handle, should end a pending delay at once and skip the task, so callers are not held up by work they already cancelled.

Today a delayed worker task is wrapped in `SleepingRunnable`. It is queued under its due time and later polled by whichever thread is draining. When it runs, it checks `worker.disposed` and works out `execTime - worker.now(TimeUnit.MILLISECONDS)`. If that is positive it calls `Thread.sleep(delay)`, and afterwards it checks `worker.disposed` again before running the delegate. The sleep itself cannot be broken except by interruption, which is treated as an error and reported through `RxJavaPlugins.onError`.

That causes two separate gaps. First, `dispose()` only sets the volatile flag. Say a task has `execTime` 1500 and is polled at 1200, and the worker is disposed right after that. The draining thread still sleeps the full 300 ms, wakes at 1500, sees the flag and returns. The caller that started the drain is blocked for 300 ms on work nobody wants. Second, the handle returned to a non-draining caller is an `AppendToQueueTask`, which sets `timedRunnable.disposed` and removes the entry from the queue. If the entry has already been polled and its sleep is under way, removal is a no-op and the `disposed` flag is never consulted again. Take a task due at 2000 whose handle is disposed at 1800. The delegate still runs at 2000, so the cancellation is silently lost.

I want the wait to be something other threads can end. Interrupting the draining thread is the obvious lever, but it is wrong here. The worker does not know which thread is draining. An interrupt would also be reported as an error, and it would leak into the caller's own thread state. A timed `Object.wait` on a monitor the worker owns fits much better. I give `TrampolineWorker` a private lock object and a method `awaitDue(task, execTime)`. It loops under the lock: return false if the worker is disposed or the task is cancelled, return true if the remaining delay is not positive, otherwise `wait(delay)`. A companion `wakeSleeper()` takes the lock and calls `notifyAll()`. `dispose()` sets the flag and then calls `wakeSleeper()`.

For per-task cancellation, the sleeping wrapper needs its own flag. The `TimedRunnable` is built after the `SleepingRunnable` and only holds it as a plain `Runnable`, so I put a volatile `cancelled` field on `SleepingRunnable` itself. `AppendToQueueTask.run` keeps setting `timedRunnable.disposed` and removing the entry. When `timedRunnable.runnable` is a `SleepingRunnable`, it also marks it cancelled and wakes the waiter. Non-delayed tasks are not affected, because they never wait.

The lost-wakeup case needs care. The waiter checks both flags while it holds the lock, and `wait` releases that lock atomically. The disposing side writes its flag first and only then takes the lock to notify. So a notify either arrives while the waiter is already in `wait`, or the waiter's next check under the lock sees the flag. Spurious wakeups are harmless because the loop recomputes the remaining delay. I only call `wait` with a strictly positive delay, because `wait(0)` would wait with no time limit until notified.

`SleepingRunnable.run` becomes much smaller. It calls `awaitDue` and runs the delegate only when that returns true. The `InterruptedException` branch stays as it was: restore the interrupt flag, report through `RxJavaPlugins.onError`, return without running. The old re-check of `worker.disposed` after the sleep goes away, since `awaitDue` makes that check under the lock at the moment it decides the task is due. A dispose landing between that return and `delegate.run()` still lets the task run. That is the same window the old check-then-run had.

With the new lines, the first example goes like this. The drain polls the 1500 task at 1200 and enters `wait(300)`. `dispose()` at 1200 notifies, the loop sees `disposed` and returns false, and the drain loop then sees `disposed`, clears the queue and returns. No waiting is left. In the second example, disposing the handle at 1800 sets `cancelled` and notifies. `awaitDue` returns false and the delegate never runs, so the drain moves on to whatever is queued next.

Several comments become false and need fixing. The class doc of `SleepingRunnable` says it "sleeps away whatever remains of the delay", and it should also say that disposal ends the wait. The example about 1500 and 1200 moves into `awaitDue`. The note above the `Disposables.fromRunnable` return should mention that a handle for a delayed task also ends a wait already under way. The comment in `dispose()` claims it "only sets a flag", which is no longer true. `scheduleDirect` with a delay stays as it is. It blocks the caller and returns `EmptyDisposable.INSTANCE`, so there is nothing to cancel, and the test's direct call with 50 ms behaves the same as before.

A test should pin down three things. First, a worker disposed from another thread while the draining thread waits on a long delay returns the draining caller well before the delay ends, and the delayed task does not run. Second, disposing the handle of a delayed task that was polled and is being waited on (scheduled from another thread during a drain) prevents it from running, while later queued tasks still run. Third, an uncancelled delayed task still runs no earlier than its due time and in the same order as before.

@@ -73,14 +73,20 @@
     }
 
     /**
-     * Wraps delayed worker tasks; it runs on the draining thread and sleeps away whatever remains
-     * of the delay, so tasks queued behind it wait too.
+     * Wraps delayed worker tasks; it runs on the draining thread and waits out whatever remains
+     * of the delay, so tasks queued behind it wait too. Disposing the worker or the task's handle
+     * ends the wait early and the task is skipped.
      */
     static final class SleepingRunnable implements Runnable {
         private final Runnable delegate;
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /**
+         * Set by the task's handle; a draining thread waiting on this task stops waiting and skips it.
+         */
+        volatile boolean cancelled;
+
         SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
             this.delegate = delegate;
             this.worker = worker;
@@ -89,27 +95,17 @@
 
         @Override
         public void run() {
-            if (worker.disposed) {
+            try {
+                if (!worker.awaitDue(this, execTime)) {
+                    return;
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(ex);
                 return;
             }
 
-            // Example: execTime 1500 and now 1200 gives a 300 ms sleep; a task already past due
-            // runs without sleeping.
-            long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(ex);
-                    return;
-                }
-            }
-
-            // Checked again because another thread can dispose the worker during the sleep.
-            if (!worker.disposed) {
-                delegate.run();
-            }
+            delegate.run();
         }
     }
 
@@ -164,6 +160,39 @@
          */
         final AtomicInteger counter = new AtomicInteger();
         volatile boolean disposed;
+
+        /**
+         * Monitor a draining thread waits on while a delayed task is not yet due; dispose and task
+         * handles notify it so the wait ends early.
+         */
+        private final Object sleepLock = new Object();
+
+        /**
+         * Waits until execTime, or until the worker or the given task is disposed.
+         * Example: execTime 1500 and now 1200 gives a wait of up to 300 ms; a task already past
+         * due returns at once.
+         * @return true if the task is due and should run, false if it was cancelled
+         */
+        boolean awaitDue(SleepingRunnable task, long execTime) throws InterruptedException {
+            synchronized (sleepLock) {
+                for (; ; ) {
+                    if (disposed || task.cancelled) {
+                        return false;
+                    }
+                    long delay = execTime - now(TimeUnit.MILLISECONDS);
+                    if (delay <= 0) {
+                        return true;
+                    }
+                    sleepLock.wait(delay);
+                }
+            }
+        }
+
+        void wakeSleeper() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
+        }
 
         @Override
         public Disposable schedule(Runnable run) {
@@ -213,8 +242,8 @@
                 }
             }
 
-            // Only callers that did not drain reach this; the handle flags the entry as disposed
-            // and removes it from the queue.
+            // Only callers that did not drain reach this; the handle flags the entry as disposed,
+            // removes it from the queue and, for a delayed task, ends a wait already under way.
             return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
         }
 
@@ -230,6 +259,10 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                if (timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.runnable).cancelled = true;
+                    wakeSleeper();
+                }
             }
         }
 
@@ -240,9 +273,11 @@
 
         @Override
         public void dispose() {
-            // Only sets a flag: a task already running finishes, later enqueue calls return at
-            // once, and the drain loop clears the queue on its next check.
+            // Sets a flag and wakes a draining thread waiting on a delayed task: a task already
+            // running finishes, a pending delay ends without running its task, later enqueue calls
+            // return at once, and the drain loop clears the queue on its next check.
             disposed = true;
+            wakeSleeper();
         }
     }
 }
